Report labels carry a report_group so that the reports screen can show them under a group header. Grouping is left entirely to each caller, though. A caller has to compare group strings by hand to decide where a header goes. A list that is not already ordered by group gets split, so the same group header appears more than once. Labels should offer a reliable way to tell whether one starts a new group. They should also let a caller gather a list of labels by group without losing the order in which groups and labels first appear.

Today ReportLabel is a plain value holder. It has five fields, getters, and the usual equals, hashCode and toString. The only thing it says about report_group is getReportGroup(), which returns the raw string. Any notion of "group" lives in whoever reads that string. The list adapter compares reportLabel.getReportGroup() against another label's group with String.equals and sets a title from it. That other label is probably the neighbouring item, so a header is shown where the group changes. This only works if the list already keeps the labels of one group next to each other.

That assumption is the weak spot. Take three labels: id 1 in "Sales", id 2 in "Stock", id 3 in "Sales", in that order. Comparing each label with its predecessor gives a header above 1 ("Sales"), a header above 2 ("Stock") and another header above 3 ("Sales"). The "Sales" group is split in two on screen. Nothing in the model helps a caller avoid this, and nothing helps the next screen that lists labels avoid repeating the same hand-written comparison.

What I want lives naturally on the label itself, because report_group is the label's own data. The first part is an instance check, isInSameGroup(other). It compares the two report_group values with Intrinsics.areEqual, the same comparison equals already uses for that field. The second part is startsNewGroup(previous). It answers the exact question a header-per-group list asks: is there no previous label, or does the previous one belong to another group? A null previous is the first row, and the first row always gets a header, so null returns true rather than throwing. isInSameGroup, on the other hand, rejects a null argument with Intrinsics.checkParameterIsNotNull. That matches how the constructor treats its reference parameters.

The third part is static and works on lists. groupByReportGroup(labels) returns a LinkedHashMap keyed by report_group. Groups appear in the order of their first occurrence, and each group's list keeps the labels in their original relative order. I considered sorting, either through a Comparator or by making the class Comparable. Sorting would force an order on group names, alphabetical or otherwise, that the data never asked for. The screen probably relies on the order in which labels are put into the list. Keeping first-appearance order changes as little as possible for a list that is already grouped, and it only pulls together groups that were split. The per-group lists are wrapped with Collections.unmodifiableList so a caller cannot change a group behind the map's back. The map itself is a fresh LinkedHashMap the caller owns.

The fourth part, orderedByGroup(labels), flattens that map back into a new ArrayList. A caller that wants to keep feeding a flat list to an adapter can then do so, and startsNewGroup will give exactly one header per group. The input list is never modified. That matters because the activity keeps its own reportLabels list, and quietly reordering it could shift positions the adapter or click handling relies on.

With the three-label example, orderedByGroup returns 1, 3, 2. startsNewGroup then gives true for 1 (no previous), false for 3 (previous is 1, also "Sales") and true for 2 (previous is 3, "Sales" differs from "Stock"). That is two headers instead of three. groupByReportGroup on the same input gives "Sales" mapped to [1, 3] and "Stock" mapped to [2], in that key order. For a list that is already grouped, such as 1 "Sales", 3 "Sales", 2 "Stock", orderedByGroup returns the same sequence unchanged.

Several edge cases need thought. An empty list yields an empty map and an empty list. A null list is rejected up front with checkParameterIsNotNull, in line with the rest of the file. A null element inside the list is not guarded: reading label.report_group on it throws a NullPointerException. I think that is acceptable, because no valid label can be null in a list the screen builds, and silently dropping elements would hide a bug. Groups are compared exactly, so "Sales" and "sales " are different groups. I state that in the comment on isInSameGroup so nobody expects trimming or case folding. Labels that are equal by equals but are separate objects both stay in the result. The helpers group, they do not deduplicate.

None of the existing members change. The constructor, the getters, equals, hashCode and toString keep their behaviour, so every current call site compiles and gets the same results. The new methods are additions. The instance ones are final like the getters, and the static ones do not touch instance state. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports have to be added next to the existing Intrinsics import.

The file header currently describes the class as a read-only holder and lists what equals, hashCode and toString do. That remains true. It should also mention that the class now offers grouping by report_group, so a reader knows where to look before writing another comparison by hand. The new methods get their own doc comments describing order, null handling and mutability, in the same explanatory style as the existing comments on the constructor and equals.

A test should pin down the following. The interleaved "Sales", "Stock", "Sales" input comes out of orderedByGroup as 1, 3, 2, and the original list is unchanged. groupByReportGroup keeps the key order "Sales", "Stock". Calling add on a returned group list throws UnsupportedOperationException. startsNewGroup(null) is true, and for two labels with the same group it is false. isInSameGroup(null) throws IllegalArgumentException, which is what checkParameterIsNotNull raises. An empty input gives empty results.

@@ -2,9 +2,16 @@
  * Holds one report label within a report_group: id, name, desc and an enable flag. It is read-only
  * after construction, since there are only getters. The constructor requires non-null group, name
  * and desc, so only id and enable may take default-like values such as 0 or false. equals,
- * hashCode and toString walk all five fields in declaration order.
+ * hashCode and toString walk all five fields in declaration order. Labels can also be grouped by
+ * report_group, so that a list shows each group under a single header.
  */
 package com.talsalio.superior.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +56,23 @@
 
     public final String getReportGroup() {
         return this.report_group;
+    }
+
+    /**
+     * True when both labels belong to the same report_group. Groups are compared exactly, so a
+     * difference in case or surrounding spaces makes a different group.
+     */
+    public final boolean isInSameGroup(ReportLabel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.report_group, other.report_group);
+    }
+
+    /**
+     * True when a group header belongs above this label in a list, that is when there is no
+     * previous label or the previous one belongs to another report_group.
+     */
+    public final boolean startsNewGroup(ReportLabel previous) {
+        return previous == null || !this.isInSameGroup(previous);
     }
 
     /**
@@ -103,4 +127,41 @@
     public String toString() {
         return "ReportLabel(id=" + this.id + ", report_group=" + this.report_group + ", name=" + this.name + ", desc=" + this.desc + ", enable=" + this.enable + ")";
     }
+
+    /**
+     * Splits labels by report_group. Groups keep the order in which they first appear and labels
+     * keep their original order inside each group. Each group list is read-only; the map itself
+     * is a new LinkedHashMap owned by the caller. The input list is not changed.
+     */
+    public static Map<String, List<ReportLabel>> groupByReportGroup(List<ReportLabel> labels) {
+        Intrinsics.checkParameterIsNotNull(labels, "labels");
+        Map<String, List<ReportLabel>> groups = new LinkedHashMap<>();
+        for (ReportLabel label : labels) {
+            List<ReportLabel> group = groups.get(label.report_group);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label.report_group, group);
+            }
+            group.add(label);
+        }
+        for (Map.Entry<String, List<ReportLabel>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list in which labels of the same report_group sit next to each other, so a
+     * list that shows a header whenever startsNewGroup is true shows each group only once.
+     * Groups keep the order of their first appearance and labels keep their order within a
+     * group. The input list is not changed.
+     */
+    public static List<ReportLabel> orderedByGroup(List<ReportLabel> labels) {
+        Intrinsics.checkParameterIsNotNull(labels, "labels");
+        List<ReportLabel> ordered = new ArrayList<>(labels.size());
+        for (List<ReportLabel> group : groupByReportGroup(labels).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 }
